Several checks in the Robolectric jobs test fail with nothing to go on. The witch test folds spin, fall speed and height into one boolean, so a failure does not say which part went wrong. The cloud count gives only the number, not where the clouds sit. The behaviour total does not say whether scene or touch behaviours are off. The check-box loop does not name the box, and the ghost checks say nothing of where the ghost ended up. Each failing check should name what it tested and show the relevant object state. No check should become weaker.

The test drives a live wallpaper engine under Robolectric. It idles the main looper to run frames, sends fake touches, and then asserts on scene objects. Those objects move over time, so when an assertion fails, the useful fact is the object's state at that moment. Today most assertions carry no message, and several are built so that JUnit's default output hides the cause.

The worst case is at the end of touchedWitchSpinsAndFalls. It asserts that `witch.getRotation()[2] > 0 && witch.getSpeed()[1] < 0 && witch.getPosition()[1] < 0` is true. If the witch spins but is still rising, the only output is a bare AssertionError. I plan to split it into three assertTrue calls, one for each condition, and give each a message. A conjunction of three conditions holds exactly when all three single assertions pass, so the test gets no looser. It only gains the ability to say which part failed.

To make those messages useful, I want one small private helper, describe, that renders a SceneObject. It gives the name, then position, rotation and speed via java.util.Arrays.toString, then fParam1 and the behaviour count. Each getter it uses is already called in this file on SceneObject, so nothing new is assumed. I keep the fully qualified java.util.Arrays, as the file already does for Arrays.asList, rather than adding an import. In the witch test, I capture the state string once after frames(200), so all three messages show the same snapshot. I also use the helper in the witch's behaviour-count assertion and in the ghost's "still in the scene" check. There it tells us whether the ghost failed to fade (fParam1 stuck) or failed to drift (z unchanged).

In sceneStarts, `assertEquals(4, ctx.getSceneBehaviours().size() + ctx.getOnTouchBehaviours().size())` reports only the sum. A message that names both sizes, such as "3 scene and 2 touch behaviours", points straight at the side that changed. The cloud count has the same weakness in a subtler form. A count of 5 could mean a cloud is missing, or it could mean a cloud was placed just outside the window `Math.abs(x) <= 800`. I rework the loop to visit every object named "fog.clouds" and append its x to a list, marking with "*" the ones that pass the bound. Only those marked ones are counted, as before. Suppose there are seven clouds with one at x = 812. The old assertion counts 6 and passes. The new one does the same, with its message listing 812 unmarked. With one cloud at 900 and only five inside, the old output is "expected:<6> but was:<5>". The new output prefixes the list of x positions, so the stray 900 is in front of the reader.

The check-box loop in fastConfigAndCheckBoxesFollowEachOther compares `i != 6` with each box's state. A failure there prints only "expected:<true> but was:<false>", with no index. Prefixing "check box in view " plus i is enough, since the comment above the loop already explains the option-to-view mapping.

I considered a custom assertion helper, or a Hamcrest matcher that describes SceneObjects. That would be more machinery than this file uses anywhere. Plain JUnit message overloads fit the existing style, and they leave every expected value, delta and ordering untouched.

On edge cases: the describe call in the witch's behaviour-count message runs eagerly even when the assertion passes. It only reads getters and builds a string, so it cannot disturb the scene. I take the state snapshot after frames(200) and before any assertion, so nothing advances the looper in between. The cloud loop still takes its decision from the original condition, so the count itself is identical. The ghost's assertNotNull also gains a short message, "no ghost refilled after the touched one left", which says which half of the refill story broke.

Every existing check keeps its expected value and condition. The tests pin down exactly what they pinned down before. The difference is that a red run now explains itself: which box, which behaviour list, which cloud position, and which part of the witch's fall failed, with full object state beside it.

@@ -57,6 +57,16 @@
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, 0, x, 0, 0));
 	}
 
+	/**
+	 * Describes an object's name, position, rotation, speed, fParam1 and behaviour count, so a
+	 * failed check on a moving object shows where the object was and how it moved.
+	 */
+	private static String describe(SceneObject so) {
+		return so.getName() + " at " + java.util.Arrays.toString(so.getPosition()) + ", rotation "
+				+ java.util.Arrays.toString(so.getRotation()) + ", speed " + java.util.Arrays.toString(so.getSpeed())
+				+ ", fParam1 " + so.getfParam1() + ", " + so.getBehaviours().size() + " behaviours";
+	}
+
 	// Two views a seek bar, one an item
 	private View view(int i) {
 		// Views 0 to 3 are the two seek bars' labels and bars, 4 is the options button and 5 to 15
@@ -87,7 +97,7 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Option i maps to view 5 + i, so unchecking option 1 unchecks only box 6.
 		for (int i = 5; i < 16; i++)
-			assertEquals(i != 6, ((CheckBox) view(i)).isChecked());
+			assertEquals("check box in view " + i, i != 6, ((CheckBox) view(i)).isChecked());
 		((CheckBox) view(5)).setChecked(false);
 		// The link also runs back, so box 5 unchecked shows option 0 unchecked.
 		assertFalse(click(view(4)).isItemChecked(0));
@@ -112,12 +122,20 @@
 		for (String name : "ghosts witches glowworms fireflies sparks leaves.dark ghosts.front".split(" "))
 			assertNotNull(name, ctx.getObjects().get(name));
 		assertNotNull(ctx.getObjects().get("fog").modelDrawer);
-		assertEquals(4, ctx.getSceneBehaviours().size() + ctx.getOnTouchBehaviours().size());
+		assertEquals(ctx.getSceneBehaviours().size() + " scene and " + ctx.getOnTouchBehaviours().size()
+				+ " touch behaviours", 4, ctx.getSceneBehaviours().size() + ctx.getOnTouchBehaviours().size());
 		int clouds = 0;
+		// Every cloud's x is listed, with the counted ones (|x| <= 800) marked, so a wrong count
+		// shows whether clouds are missing or only placed outside the counted range.
+		StringBuilder cloudXs = new StringBuilder();
 		for (SceneObject so : ctx.getObjects())
-			if (so.getName().equals("fog.clouds") && Math.abs(so.getPosition()[0]) <= 800)
-				clouds++;
-		assertEquals(6, clouds);
+			if (so.getName().equals("fog.clouds")) {
+				boolean counted = Math.abs(so.getPosition()[0]) <= 800;
+				cloudXs.append(' ').append(so.getPosition()[0]).append(counted ? "*" : "");
+				if (counted)
+					clouds++;
+			}
+		assertEquals("cloud x positions (* counted):" + cloudXs, 6, clouds);
 	}
 
 	@Test
@@ -135,16 +153,21 @@
 		// After 52 more frames the touched ghost is gone, and a later frame refills the empty
 		// ghosts group with a new ghost.
 		frames(2100);
-		assertFalse(ctx.getObjects().contains(ghost));
-		assertNotNull(ctx.getObjects().get("ghosts"));
+		assertFalse("touched ghost still in the scene: " + describe(ghost), ctx.getObjects().contains(ghost));
+		assertNotNull("no ghost refilled after the touched one left", ctx.getObjects().get("ghosts"));
 	}
 
 	@Test
 	public void touchedWitchSpinsAndFalls() {
 		SceneObject witch = ctx.getObjects().get("witches");
 		touchTwice(0);
-		assertEquals(1, witch.getBehaviours().size());
+		assertEquals("behaviours after a repeat touch: " + describe(witch), 1, witch.getBehaviours().size());
 		frames(200);
-		assertTrue(witch.getRotation()[2] > 0 && witch.getSpeed()[1] < 0 && witch.getPosition()[1] < 0);
+		// Each part of the fall is checked on its own, so a failure names the part that did not
+		// happen and shows the witch's state after the frames.
+		String state = describe(witch);
+		assertTrue("witch did not spin: " + state, witch.getRotation()[2] > 0);
+		assertTrue("witch not falling: " + state, witch.getSpeed()[1] < 0);
+		assertTrue("witch not below 0: " + state, witch.getPosition()[1] < 0);
 	}
 }
